The wait helper in the app driver can only report that a condition became true, not what it found. So the row lookup asks the list for the view holder once to wait for it and again to use it. That second call is made outside the wait and relies on nothing changing in between. On top of that, the "shadow of the main looper" call is spelled out in every helper that runs the looper. I want the waiting, looper-running logic in one place so that a wait can hand back the thing it found. Every helper should keep behaving exactly as it does now, including the timeout.

Right now `waitFor` takes a `BooleanSupplier`. It loops on the main looper: it idles the looper, checks the condition and returns if it holds. Otherwise it asserts that the 60-second deadline has not passed, with the message "timed out", then sleeps 20 ms and tries again. `rowAt` scrolls the list to a position and calls `waitFor` with `list.findViewHolderForAdapterPosition(position) != null`. Once that returns, it calls `findViewHolderForAdapterPosition(position)` a second time and takes `itemView` from it.

That second lookup is the awkward part. The value the wait already saw is thrown away because `waitFor` can only say yes or no. The helper then trusts that a fresh query gives the same non-null holder. Today it almost certainly does, since nothing runs between the two calls. Still, the code says "wait until X exists, then go and get X again", and any helper that wants a value after waiting would have to repeat the pattern.

The second piece of duplication is `shadowOf(Looper.getMainLooper())`. It appears in `startHome`, which runs the looper forward 2000 ms so the splash screen can finish, in the polling loop of `waitFor`, and in `tap`. These are three spellings of "the main looper's shadow". A small private accessor that returns the `ShadowLooper` names the idea once and makes each call site shorter. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. The static import of `shadowOf` stays because `startHome` still uses it for the splash activity.

For the wait itself, I move the loop into a private generic method that takes a `Supplier<T>` and returns the first non-null value it produces. It idles the looper before each poll, and it keeps the same deadline, message and sleep. `waitFor` keeps its public signature and delegates by mapping a true condition to `Boolean.TRUE` and a false one to null. Callers such as `waitFor(() -> home.getSupportFragmentManager().getFragments().size() > before)` therefore compile and behave as they do now. `rowAt` scrolls as before and then returns the `itemView` of the holder the wait found. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered making `waitFor` itself return something, or adding an overload. A public overload named `waitFor` that takes a `Supplier` would be ambiguous against the `BooleanSupplier` version for lambdas whose body is boolean-typed. Those lambdas are exactly what every current caller passes. A differently named private method avoids that trap and keeps the public surface unchanged. I keep it private because only this class needs it for now.

One edge case is a supplier that legitimately returns null as a final answer. With the new method that value cannot end the wait. That is fine because "null" is precisely the "not yet" signal for the view-holder lookup. The boolean adapter never returns null for true. A condition that never holds still ends in the same `assertTrue("timed out", ...)` failure after 60 seconds, and an interrupt still becomes an `AssertionError`.

Take two examples. `startHome` waits with `list.getChildCount() > 0`. Today the loop idles, sees the count, and returns as soon as it is positive. With the new code the adapter turns that into `Boolean.TRUE`, the generic loop returns it on the same poll, and `waitFor` discards it. For `rowAt(list, 50)` during paging, today the loop polls until `findViewHolderForAdapterPosition(50)` is non-null and then queries it again for `itemView`. With the new code the loop polls the same lookup, and the holder from the successful poll is returned directly, with its `itemView` handed to the caller. The row view is the same one either way.

This is purely structural, so the existing tests are the check. `HomeListTest` walks rows through `rowAt` across the second page, `rowTexts` relies on it for the search and category lists, and `DrawerTest` and `CategoryFilterTest` use the boolean `waitFor`. All of them should pass unchanged. The `startHome` assertions on the splash finishing and the next activity remain as they are, and only the looper accessor in front of `idleFor` changes.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.coinranking.CoinRankingServer;
 
@@ -46,7 +48,7 @@
     public static HomeLandingActivity startHome() {
         CoinRankingServer.ensureStarted();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeLandingActivity.class.getName(), next.getComponent().getClassName());
@@ -61,11 +63,20 @@
 
     /** Runs the main looper until the condition holds; background work (HTTP, paging) goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * background work (HTTP, paging) goes on meanwhile.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -79,14 +90,17 @@
     /** Taps a view and lets the main looper run. */
     public static void tap(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The row of the list at the position, scrolled into view. */
     public static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The text of the view with that id on every row of the list; ends scrolled back to the top. */
